Choosing another losing order only moves the tick, yet the adapter can only redraw a row as a whole. Both affected rows get their symbol, lots, time and profit texts set again, and the list's default change animation can make them flicker although only the icon differs. Give the screen a way to tell the adapter that just the check mark changed in certain rows, so that only the tick is redrawn there. It should cope with there being no previously ticked row. Ordinary rebinding must keep working exactly as it does now, and the caller still owns the selection.

The header states the contract: the adapter reads checkState from the list it was given, and to move the tick the caller changes checkState in that list and rebinds the affected rows. The only bind path is onBindViewHolder with a holder and a position. It sets the ivCheck image and then goes on to the symbol, lots, time and profit texts. There is no way to say that only the check mark is out of date.

The wasted text work is small, but the visual effect matters more. When a row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for that row, so the whole row can blink when only a small icon changes. When the change carries a payload, the default animator reuses the same holder and there is no cross-fade. A payload therefore solves both problems, and it is the mechanism RecyclerView provides for exactly this case.

I add a method, notifyCheckChanged, that takes the affected positions and reports each one with a private payload object, CHECK_PAYLOAD. The three-argument onBindViewHolder recognises that payload and redraws only the icon. The choice of icon moves into a small bindCheck function that both bind paths call, so a full bind and a tick-only bind cannot disagree about which drawable stands for which state.

I considered letting the adapter move the tick itself by writing checkState and finding the old row. That would give it a share in the selection, which the header deliberately leaves to the caller, and it would fix a rule of one ticked row inside the adapter. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to the screen, affects every kind of change and still rebinds all the texts. Reporting positions keeps the present division of work.

Take two rows, with row 0 ticked and a profit of "-12.5" in "USD" on row 1, and move the tick to row 1. Today the caller flips both checkState values and calls notifyItemChanged(0) and notifyItemChanged(1). Each row then goes through the full bind, and row 1 has "-12.5 USD" built and set again although that text was already there. With the new method the caller flips the same two values and calls notifyCheckChanged(0, 1). Each visible row gets one setImageResource call, and its texts are not touched.

The first selection needs some care, because there is no previously ticked row. A caller that looks up the old row with indexOfFirst gets -1, and handing -1 to notifyItemChanged would report a row that does not exist. The new method skips any position outside items.indices, so notifyCheckChanged(-1, 2) on a list of three orders updates row 2 alone. Passing the same position twice is harmless, since the icon is simply set from the current checkState.

Payloads can be merged before a row is bound, so the tick-only path must be strict. It runs only if the list is not empty and every entry is CHECK_PAYLOAD. An empty list means a full bind, and so does any payload this adapter did not send; both go to super, whose default implementation calls the two-argument method. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView drops the payloads and the row is fully bound. CHECK_PAYLOAD is a plain Any compared by identity, so no caller's own payload can be mistaken for it.

Nothing changes for existing callers. The activity constructs the adapter with its list and the current currency, and the constructor stays as it is. Rebinding rows in the ordinary way gives the same result as before. The limit of the new method is that it refreshes nothing but the icon: if the orders themselves are replaced or another field changes, the caller still has to use an ordinary rebind. The comment on the method says so, and the header now mentions both ways.

A test should bind a holder fully, change both checkState and profit on its order, and bind again with only the check payload sent by notifyCheckChanged. The icon should follow the new state while tvProfit keeps its old text. A second bind with an empty payload list should then update the profit too. It is also worth registering a data observer and checking that notifyCheckChanged(-1, 2) on three orders reports position 2 and nothing else.

@@ -2,8 +2,9 @@
  * Binds each closed losing order to a row with a check mark, symbol, buy or sell label, lots,
  * close time and profit followed by the currency passed in at construction. The adapter reads
  * checkState from the list it was given and keeps no selection of its own. To move the tick, the
- * caller changes checkState in that list and rebinds the affected rows. Tap handling is attached
- * once per holder when it is created, through bindItemClick.
+ * caller changes checkState in that list and passes the affected positions to notifyCheckChanged,
+ * which redraws only the check mark. An ordinary rebind of those rows works too. Tap handling is
+ * attached once per holder when it is created, through bindItemClick.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private val currency: String,
 ) : ItemClickAdapter<LossOrderAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the check mark only. Compared by identity. */
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * Holds the views from the row binding so that each bind sets text directly, without looking
      * the views up again.
@@ -44,6 +50,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws the check mark of the rows at [positions] after the caller has changed their
+     * checkState. The texts are left alone, so use an ordinary rebind if anything else in the
+     * order has changed. Positions outside the list are skipped, so the -1 of a search that found
+     * no ticked row may be passed.
+     */
+    fun notifyCheckChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loss_order, parent, false))
         // Called once here, not in onBindViewHolder, so a recycled holder does not get its click
@@ -55,9 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If the position is past the end of the list, the holder keeps whatever it last showed.
         val data = items.getOrNull(position) ?: return
-        holder.ivCheck.setImageResource(
-            if (data.checkState) R.drawable.au_radio_normal_checked else R.drawable.au_radio_normal_uncheck
-        )
+        bindCheck(holder, data)
         holder.tvSymbol.text = data.symbol
         // Only cmd 0 counts as a buy. Any other value, not just 1, is shown as a sell in the fall
         // colour.
@@ -75,4 +93,21 @@
         // For example, a profit of "-12.5" with currency "USD" shows "-12.5 USD".
         holder.tvProfit.text = "${data.profit.orEmpty()} $currency"
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, and so does any payload not sent by this adapter.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items.getOrNull(position) ?: return
+        bindCheck(holder, data)
+    }
+
+    /** Shows the tick state of [data]; shared by the full bind and the check-only bind. */
+    private fun bindCheck(holder: ViewHolder, data: LossOrdersBean.Obj) {
+        holder.ivCheck.setImageResource(
+            if (data.checkState) R.drawable.au_radio_normal_checked else R.drawable.au_radio_normal_uncheck
+        )
+    }
 }
